The angel's spiral loses part of its rotation whenever the angle passes a full turn. Instead of carrying the overshoot past 360 degrees, the angle drops straight to 0, so the step that crosses the turn rotates less than every other step and the angel visibly hitches. The inward spiral and the second spiral each contain a separate copy of this logic, so both have the flaw. The wrap should keep the exact overshoot in both spirals. Paths that never cross a full turn, including the current tuning, must stay exactly as they are.

Each spiral step in `step()` does three things. It shrinks `radius` by `shrinkStep`, adds 4 to `angle`, and recomputes `x` and `y` from `baseX`, `baseY`, `Trig.cosScaled` and `Trig.sinScaled`. The wrap is written as "if angle is at least 360, set it to 0". That is only correct when the angle lands exactly on 360. Any other crossing throws away the overshoot.

Here is a concrete case. The step size is 4, and the first spiral starts at 315, so it runs 319, 323, up to 359. If it got one step further, 359 plus 4 gives 363, and the present code turns that into 0 rather than 3. That turn moves the angel by 1 degree instead of 4, and every later step of that spiral is then 3 degrees behind where it should be. Starting at 358 gives 362, which becomes 0 instead of 2. Whenever the step does not divide the distance to 360 evenly, the path flattens for one step and then carries a permanent phase error.

With today's numbers the first spiral does not cross the turn. `radius` starts at 200 and the shrink only happens while `radius - shrinkStep > 0`. That allows 9 shrinks, down to 20, so the angle only reaches 351 before the snap to the base point. The second spiral starts at 45 and runs 12 steps to 93. So the hitch is latent. But the start angle, the radius and the shrink step are plain values set in the constructor and in mode 1, and the turn per step is a literal 4 in the spiral code. Any retune that lengthens a spiral or moves a start angle puts the angel into the bad wrap. I want the wrap to be correct regardless, not correct only by accident of the current numbers.

A second reason to fix it properly is that the spiral logic is written out twice, once in case 0 and once in case 2, line for line. Patching the wrap in one case and forgetting the other is exactly the kind of divergence this duplication invites. I would rather have one private method that performs a single spiral step and tells the caller whether the spiral has finished. Case 0 then only decides to go to mode 1, and case 2 only decides to go to mode 3. The `mode` values RiseEffect reads stay the same, set at the same moments.

The method returns true while it is still spiralling. When the next shrink would not leave a positive radius, it places the angel exactly on `baseX`/`baseY` and returns false. That keeps the existing snap behaviour. On the call where the spiral ends, the angel is put on the centre and the mode changes in that same call, just as now. The method does not touch `radius` on the snapping call. The present code leaves it at its last value there too, and mode 1 overwrites it with 250 anyway.

For the wrap itself, I normalise with a remainder and then correct a negative result. `angle % 360` keeps the overshoot: 363 becomes 3 and 362 becomes 2. The negative correction costs one line and makes the helper safe if the turn direction is ever made negative. Today the angle only grows by 4, so the correction never fires. The reason to care about the range at all is that the trig helpers probably expect an angle within one turn, since the current code goes out of its way never to pass 360 or more. Keeping the value in 0 to 359 preserves that contract.

I also pull out the position update, "base plus cosScaled and sinScaled of the current angle and radius", into a small helper. It appears in the constructor and in both spiral branches. The constructor places the start point on the circle of radius 200 around the base at angle 315. Computing that with the same helper guarantees that the start point and the spiral steps agree on the formula, and the constructor's comment stays true. Mode 1 computes the second centre from fixed 225 and `radius`, not from `angle`, so it is a different calculation. I leave it alone.

I considered a smaller fix: changing `this.angle = 0` to `this.angle -= 360` in both places. That would fix the wrap, but it leaves two copies that must be kept in step by hand, and it still assumes the angle never overshoots by a full turn or more. The shared helper with a remainder handles any per-step turn and puts the logic in one place. The change stays inside this class, since RiseEffect only builds the flight, calls `step()` and `draw()`, and reads `mode`.

On behaviour, with the present values every coordinate the angel visits is identical before and after. In the first spiral the angle goes 319 through 351, with radius 180 down to 20, then snaps to the base, and the wrap never triggers. The pause still lasts 11 calls, because `pauseTicks > pauseLimit` with a limit of 10 is untouched. The second spiral still makes twelve shrinks from 250 to 10 and snaps on the thirteenth call, so the comment on case 2 stays accurate. The wing animation is not touched.

Where the old and new code differ is only when a step crosses 360. For example, take a spiral at angle 358 and radius 100. The present code puts the next point at angle 0, radius 80. The new code puts it at angle 2, radius 80. Every subsequent point of that spiral is then 2 degrees further round than before, matching the 4-degree rhythm of the other steps.

A test should pin down three things. First, with the current constants the sequence of `x`, `y` and `mode` values over the full flight is unchanged, which guards RiseEffect's timing. Second, a spiral whose angle starts just below 360 continues to 2 or 3 rather than 0. Third, the mode becomes 1 and 3 on the same call counts as today, with the angel exactly on the respective centre when that happens. The fixed-point results from the trig helpers make exact comparisons feasible.

Nothing else in the class needs to change. `draw()` reads only `images`, `frame`, `x` and `y`. The fields RiseEffect uses, the owner and `mode`, keep their names and meanings. The new helpers are private, so no other class can come to depend on them.

@@ -39,8 +39,7 @@
         this.baseX = baseX;
         this.baseY = baseY;
         // The start point lies on the circle of radius 200 around the base point, at angle 315.
-        this.x = this.baseX + Trig.cosScaled(this.angle, this.radius);
-        this.y = this.baseY + Trig.sinScaled(this.angle, this.radius);
+        this.placeOnCircle();
         this.images = new Image[2];
         for (int i = 0; i < this.images.length; ++i) {
             this.images[i] = res.getImage("angel" + i + ".png");
@@ -61,19 +60,9 @@
         switch (this.mode) {
             case 0: {
                 // spiral inwards towards the base point
-                if (this.radius - this.shrinkStep > 0) {
-                    this.radius -= this.shrinkStep;
-                    this.angle += 4;
-                    if (this.angle >= 360) {
-                        this.angle = 0;
-                    }
-                    this.x = this.baseX + Trig.cosScaled(this.angle, this.radius);
-                    this.y = this.baseY + Trig.sinScaled(this.angle, this.radius);
-                    break;
+                if (!this.spiralIn()) {
+                    this.mode = 1;
                 }
-                this.x = this.baseX;
-                this.y = this.baseY;
-                this.mode = 1;
                 break;
             }
             case 1: {
@@ -94,22 +83,43 @@
             case 2: {
                 // From 250, twelve shrinks reach 10; on the thirteenth call the angel snaps to the
                 // new centre and mode becomes 3, after which step only animates the wings.
-                if (this.radius - this.shrinkStep > 0) {
-                    this.radius -= this.shrinkStep;
-                    this.angle += 4;
-                    if (this.angle >= 360) {
-                        this.angle = 0;
-                    }
-                    this.x = this.baseX + Trig.cosScaled(this.angle, this.radius);
-                    this.y = this.baseY + Trig.sinScaled(this.angle, this.radius);
-                    break;
+                if (!this.spiralIn()) {
+                    this.mode = 3;
                 }
-                this.x = this.baseX;
-                this.y = this.baseY;
-                this.mode = 3;
                 break;
             }
         }
+    }
+    
+    // Performs one step of the current spiral: the radius shrinks by shrinkStep and the angle
+    // turns by 4 degrees. Once the next shrink would no longer leave a positive radius, the angel
+    // is put exactly on the centre and false is returned so the caller can change mode.
+    private boolean spiralIn() {
+        if (this.radius - this.shrinkStep > 0) {
+            this.radius -= this.shrinkStep;
+            this.angle = wrapAngle(this.angle + 4);
+            this.placeOnCircle();
+            return true;
+        }
+        this.x = this.baseX;
+        this.y = this.baseY;
+        return false;
+    }
+    
+    // Keeps the angle within one turn while preserving any overshoot, so 363 becomes 3 rather
+    // than 0 and the spiral keeps an even rotation across the wrap.
+    private static int wrapAngle(final int degrees) {
+        int wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+    
+    // Places the angel on the circle of the current radius around the current centre.
+    private void placeOnCircle() {
+        this.x = this.baseX + Trig.cosScaled(this.angle, this.radius);
+        this.y = this.baseY + Trig.sinScaled(this.angle, this.radius);
     }
     
     final void draw(final Graphics g, final int cameraX, final int cameraY) {
